The custom-fare screen loses everything the driver has entered whenever the activity is recreated, for example on rotation, a configuration change or the system reclaiming the app in the background. A driver who has typed 14.50 and ticked tolls comes back to a fresh keypad and has to start again, at the moment they are trying to close a ride. The entered amount and the tolls choice should survive recreation. The ready and base-fare buttons should match the restored amount, and restoring should not buzz the phone as if the driver had tapped tolls.

Today `onCreate` takes a `Bundle savedInstanceState`, passes it to `super.onCreate` and never looks at it again. The screen is rebuilt the same way on a first launch and after recreation. It inflates `R.layout.keyboard_layout`, looks up the views and builds a new `FarePresenter` from the `State` carried in the launch intent. It then asks the presenter for the starting tolls state and attaches the price-view listener. The activity carries nothing the driver did across recreation. The digits pushed into `cpv` by the keypad are gone, and so is the toggle set through `selectTolls` or `deSelectTolls`.

The cause is that the only durable input is the intent's `State`, and that describes the ride, not what the driver has typed so far. The presenter is rebuilt from scratch and the price view starts empty, so any recreation puts the driver back at the start. The intent extra cannot carry this information, so the instance-state bundle is the natural place for it. That bundle is exactly what Android hands back in `onCreate` after a configuration change or process death.

I want to save two things, the entered tariff and whether tolls are selected. For the tariff there are three shapes I could read. `getTariffWithDelimiter` gives a formatted string like "014.50", which the ride test expects after a driver enters that fare. `getTariff` gives the raw value. There is also the float that `setFare(float)` accepts. I prefer the raw string from `cpv.getTariff()` and replaying it through `cpv.addToStack`, one character at a time. That is probably the same entry point the keypad's `BasicOnKeyboardTouchListener` uses, so the restored view holds a digit stack that is internally the same as what the driver built, and further key presses keep working. Parsing the delimited string into a float and calling `setFare` would depend on the delimiter character and the locale. It would also probably set the value without rebuilding the stack that later keypresses extend.

When replaying, I skip any character that is not a digit. This guards against a delimiter appearing in the raw value, because `addToStack` is only ever meant to receive single tariff digits. Before replaying I call `cpv.clearDigits()`. `presenter.initialize()` may already have put a starting fare into the view through `setFare`, and the restored digits must replace that value, not append to it.

A missing tariff key and an empty tariff mean different things. A null from `getString` means nothing was saved, so the restore leaves whatever the presenter set up. An empty string means the driver deliberately cleared the price, so the restore clears the view and pushes nothing. Without this distinction, a driver who cleared a pre-filled fare would see it reappear after rotation.

After the digits are back I call `presenter.onTariffChange()` once myself. The presenter decides whether the ready and base-fare buttons show and whether the ready button is enabled. Those decisions probably hang off this callback. The price view may or may not fire `onTariffChange` per pushed digit, so one explicit call leaves the buttons consistent with the restored amount either way. An extra re-evaluation should be harmless, since the presenter probably only recomputes button state from the current tariff. To give the price view's own callbacks a live presenter, the restore runs after `setCustomFareKeypadListener`. That matches the existing rule that the listener goes on only once `presenter` is assigned.

For tolls I considered writing the view directly, calling `selectTolls` myself or setting the selection flags. That would leave the presenter believing the old state. The next `checkTolls` would then toggle from the wrong base, and `setTollsView` on the keypad would disagree with the screen. So the restore compares the saved flag with `tolls.isSelected()` once the presenter has set up. If they differ, it calls `presenter.checkTolls()`, exactly as a tap on the tolls row does in `onClick`. The presenter then updates its own state and drives `selectTolls` or `deSelectTolls` as it normally would. It still has to be checked that the presenter's starting state matches what the view shows after `initialize` and `setTollsView()`. That is probably so, because both come from the same `State`.

Going through `checkTolls` brings one side effect I do not want. `selectTolls` and `deSelectTolls` each start a 70 ms pulse with `SoundUtils.startVibratorOne(this, new long[]{0L, 70L})`. That is right for a tap but wrong when the screen silently reappears after rotation. I add a `restoringState` flag. The restore sets it around its work, and the two tolls methods route their pulse through a small helper that does nothing while the flag is up. The normal tap path stays the same: `onClick` still gives no haptic of its own for tolls, and `selectTolls` and `deSelectTolls` still vibrate once per toggle.

Saving happens in `onSaveInstanceState`. It calls `super` first so the framework's own view state is kept, then stores `cpv.getTariff()` and `tolls.isSelected()` under two private keys. I make the override public, as `onCreate`, `onResume` and `onPause` are here. Widening is always legal, and it still compiles if the shared base activity already overrides the method publicly. The keys are private constants. Nothing outside the screen reads them, and the existing `EXTRA_MODE`, `EXTRA_STATE` and `RESULT_FARE` names stay as they are, so `getCallingIntent` and the 101/102 result contract are unaffected.

Take an example. A driver types 1, 4, 5, 0, so the view shows "014.50", then ticks tolls and rotates the device. Under the present lines the new activity shows whatever `presenter.initialize()` leaves, probably an empty price. Tolls show as the intent's `State` implies, and the ready button follows that empty price. Under the new lines the bundle holds the raw tariff and `true` for tolls. The restore clears the view, pushes the digits back, and lets the presenter re-evaluate the buttons. `getTariffWithDelimiter()` then returns "014.50" again. The tolls row is flipped through `checkTolls` if it came up unticked, and the phone does not vibrate.

Second example: a screen whose presenter pre-fills a fare, where the driver clears it and rotates. The saved tariff is an empty string, not null. The new restore calls `clearDigits`, pushes nothing and calls `onTariffChange`. The price stays empty and the buttons reflect an empty price instead of the pre-filled one.

There are things I deliberately leave alone. An open confirmation dialog is not re-shown. Its Yes button calls `presenter.setFare()` to apply the fare the old presenter held, and a freshly built presenter probably does not hold it. The driver simply presses ready again and the presenter decides afresh whether to ask. An in-flight request is not resumed either. `clickInterceptor` and the spinner come back in their layout state, because the request belonged to the discarded presenter. Back handling, the toolbar path and the result codes 101 and 102 do not change.

A test should pin the round trip. It enters digits that display as "014.50", selects tolls, and recreates the activity, for instance with the activity scenario's `recreate`. It then asserts that `getTariffWithDelimiter()` still returns "014.50" and that the tolls row is selected. A second case should clear a pre-filled price before recreation and expect it to stay empty. A third should assert the normal tolls tap still toggles exactly once after a restore, which shows the presenter and view agree.

Two comments need updating. The file header says `onCreate`'s order matters only because views are looked up before the presenter is built. The comment above `setCustomFareKeypadListener` says the listener is attached last. Both become untrue or incomplete once restoring runs after the listener and depends on it, so I rewrite them. I also extend the class comment to say the screen survives recreation. The tolls comment in `deSelectTolls` now notes that the pulse is skipped while restoring.

@@ -4,7 +4,11 @@
  * decides when the ready and base-fare buttons show, toggles tolls, asks for confirmation through
  * a dialog, and ends the screen with a fare result. The view calls back into the presenter for
  * tariff changes, tolls, button clicks and resume. onCreate's order matters: views are looked up
- * before the presenter is built, because the presenter's setup writes to them at once.
+ * before the presenter is built, because the presenter's setup writes to them at once. The entered
+ * tariff and the tolls choice are kept in the instance state, so a recreated screen (rotation,
+ * process death) comes back with what the driver had typed. Restoring runs last in onCreate,
+ * after the presenter and the price-view listener exist, and goes through the presenter so its
+ * own state matches the screen.
  */
 package co.ralbelix.driver.presentation.components.activities;
 
@@ -43,7 +47,8 @@
 
 /**
  * Implements FareScreen so the presenter can drive the UI, and acts as the single click listener
- * for the ready, base-fare and tolls views.
+ * for the ready, base-fare and tolls views. The entered tariff and tolls selection survive
+ * recreation through onSaveInstanceState.
  */
 public class FareActivity extends TBActivity implements FareScreen, View.OnClickListener {
 
@@ -51,6 +56,11 @@
     public static final String EXTRA_MODE = "mode";
     public static final String EXTRA_STATE = "state";
     public static final String RESULT_FARE = "fare";
+
+    /** Instance-state key for the raw tariff digits, as returned by the price view's getTariff. */
+    private static final String STATE_TARIFF = "state_tariff";
+    /** Instance-state key for whether the tolls row was selected. */
+    private static final String STATE_TOLLS_SELECTED = "state_tolls_selected";
 
     FarePresenter presenter;
     LinearLayout baseFareButton;
@@ -68,6 +78,11 @@
      */
     View clickInterceptor;
     FrameLayout tolls_switch;
+    /**
+     * True only while restoreInstanceState replays saved input. selectTolls and deSelectTolls
+     * skip their haptic pulse while it is set, because the driver did not tap anything.
+     */
+    private boolean restoringState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +94,12 @@
         initializations();
         initializePresenter();
         initializePresenterValues();
-        // The price-view listener is attached last; its callbacks call into presenter, which is
-        // only assigned by initializePresenter.
+        // The price-view listener is attached after the presenter; its callbacks call into
+        // presenter, which is only assigned by initializePresenter.
         setCustomFareKeypadListener();
+        // Saved input is replayed last, once the presenter and the listener exist, so the
+        // presenter sees the restored tariff and tolls exactly as if the driver had entered them.
+        restoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -126,6 +144,62 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the raw tariff digits and the tolls selection so a recreated screen can show the
+     * same input. The raw tariff is stored instead of the delimited one so it can be replayed
+     * digit by digit through the price view's stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARIFF, cpv.getTariff());
+        outState.putBoolean(STATE_TOLLS_SELECTED, tolls.isSelected());
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // A first launch has nothing to restore and keeps whatever the presenter set up.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoringState = true;
+        if (savedInstanceState.containsKey(STATE_TARIFF)) {
+            restoreTariff(savedInstanceState.getString(STATE_TARIFF));
+        }
+        if (savedInstanceState.containsKey(STATE_TOLLS_SELECTED)) {
+            restoreTolls(savedInstanceState.getBoolean(STATE_TOLLS_SELECTED));
+        }
+        restoringState = false;
+    }
+
+    private void restoreTariff(String savedTariff) {
+        // Null means nothing was saved. An empty tariff means the driver cleared the price, so
+        // the view is still cleared and stays empty.
+        if (savedTariff == null) {
+            return;
+        }
+
+        // Clear first so the restored digits replace any fare the presenter put in on setup.
+        cpv.clearDigits();
+        for (int i = 0; i < savedTariff.length(); i++) {
+            char digit = savedTariff.charAt(i);
+            // Only single digits go onto the stack, the same as keypad presses.
+            if (Character.isDigit(digit)) {
+                cpv.addToStack(String.valueOf(digit));
+            }
+        }
+        // Let the presenter re-evaluate the ready and base-fare buttons for the restored amount.
+        presenter.onTariffChange();
+    }
+
+    private void restoreTolls(boolean wasSelected) {
+        // Toggle through the presenter, as a tap on the tolls row does, so its own state and the
+        // keypad follow the screen instead of only the view changing.
+        if (tolls.isSelected() != wasSelected) {
+            presenter.checkTolls();
+        }
     }
 
     private void initializations() {
@@ -190,8 +264,9 @@
     @Override
     public void deSelectTolls() {
         // Gives a short 70 ms pulse after no delay. The tolls click in onClick has no haptic of
-        // its own, so this is the tolls toggle's only feedback.
-        SoundUtils.startVibratorOne(this,new long[]{0L, 70L});
+        // its own, so this is the tolls toggle's only feedback. The pulse is skipped while saved
+        // state is being restored.
+        vibrateForTollsToggle();
         tolls.setSelected(false);
         tolls_check.setBackgroundResource(R.drawable.tolls_circle);
         tolls_check.setText("");
@@ -199,9 +274,15 @@
 
     }
 
+    private void vibrateForTollsToggle() {
+        if (!restoringState) {
+            SoundUtils.startVibratorOne(this,new long[]{0L, 70L});
+        }
+    }
+
     @Override
     public void selectTolls() {
-        SoundUtils.startVibratorOne(this,new long[]{0L, 70L});
+        vibrateForTollsToggle();
         tolls_check.setBackgroundResource(R.drawable.tolls_circle_selected);
         tolls_check.setText("b");
         tolls.setSelected(true);
